The WebRTC connection-state callback passes every change to the call controller, even when it maps to the same app state as the one just sent. A NEW followed by CONNECTING reaches the controller as CONNECTING twice. The controller should get each state once, only when it actually changes.

Today onConnectionChange collapses NEW and CONNECTING into PeerState.CONNECTING and then always posts a SessionTask carrying the mapped state. Because of that many-to-one mapping, a fresh connection that goes NEW then CONNECTING then CONNECTED produces three tasks: CONNECTING, CONNECTING, CONNECTED. The second task carries no new information. The controller still has to handle it, and any work it does on entering CONNECTING may run twice. The duplicate is created here, in the mapping, so this observer is the right place to stop it.

I want to remember the last PeerState that was posted and skip the post when the new mapped state equals it. I could change the switch so NEW posts nothing, but that only covers one pair. It would also mean a connection whose first reported state is CONNECTING gets handled differently from one that starts at NEW. Comparing against the last posted value handles any repeat the mapping produces, and it leaves the switch and its comment true as written. Because the check runs after the switch, an unknown state still throws NoWhenBranchMatchedException before anything is recorded or posted.

The field starts as null, so the first state of a session is always posted. Only identical consecutive states are dropped. DISCONNECTED followed by CONNECTED still posts both. So does FAILED then CONNECTING after an ICE restart. WebRTC probably delivers these callbacks on a single signaling thread. Still, the compare-and-record is wrapped in a small synchronized block so two overlapping callbacks cannot both see the old value and both post. Nothing outside the observer changes. ScreenSession constructs it with just itself, and that constructor stays as it is.

A test should feed NEW, CONNECTING, CONNECTED and expect exactly two posted tasks, CONNECTING then CONNECTED. Today the same sequence posts three. A second test should feed CONNECTED, DISCONNECTED, CONNECTED and expect all three to be posted, which shows that only consecutive repeats are suppressed.

@@ -18,6 +18,8 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final ScreenSession session;
+    // Last state handed to the controller; null until the first change is posted.
+    private PeerState lastPostedState;
 
     public PeerConnectionObserver(ScreenSession screenSession) {
         this.session = screenSession;
@@ -56,6 +58,15 @@
             // is posted.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        // Several WebRTC states map to the same PeerState (NEW and CONNECTING both give
+        // CONNECTING), so a state equal to the last one posted is dropped instead of being
+        // passed on to the controller again.
+        synchronized (this) {
+            if (peerState == this.lastPostedState) {
+                return;
+            }
+            this.lastPostedState = peerState;
         }
         CallSession controller = callRef.controller;
         // The state is posted as a task, so the controller acts on it from TaskRunner and not
